The shell tests only check each timed or state-based rule from the side that triggers it. The double back press test is named for a five-second window, but it presses back twice at once, so nothing shows that a slow second press leaves the shell running. Likewise, speech is only held while the phone rings. No test covers a call that is answered after ringing, or an outgoing call that goes straight off-hook. Cover both sides of the back-press window and these call states, so a regression in either rule is caught.

The test named backTwiceWithinFiveSecondsLeavesTheMainShell calls main.onBackPressed() twice in a row with no time between the calls. It checks that the first press shows the double_click_exit_app toast and leaves the activity running, and that the second press finishes it. That proves a quick pair of presses exits. It does not prove there is a window at all. A version of MainActivity that finished on every second press, however late, would pass the same test, and so would one whose window had grown to a minute. The name promises a five-second limit that nothing checks.

The call test has the same gap from the speech side. It puts the TelephonyManager shadow into CALL_STATE_RINGING, speaks a WARNING text, checks it is held, then moves to CALL_STATE_IDLE and checks it is spoken. Ringing is the only non-idle state it visits. A call that has been answered sits in CALL_STATE_OFFHOOK, and so does a call the user places, which never rings. If the holding logic only looked at RINGING, directions would talk over a conversation as soon as the user picked up, and every test would still pass.

For the back press I want two new cases, one on each side of the window. Both need time to pass between presses, and the tests have no way to do that yet. Host.waitFor(() -> true) is used elsewhere as a settle step, but I don't know how much clock it moves, so it is the wrong tool for a timing rule. Robolectric already drives the main looper's clock. ShadowLooper.idleFor(Duration) advances SystemClock and runs anything that falls due, and under Robolectric System.currentTimeMillis follows that clock too. So whether MainActivity compares timestamps or posts a delayed reset to a Handler, idling the main looper is what a real pause between presses would look like. A small private helper, pass(Duration), wraps shadowOf(Looper.getMainLooper()).idleFor(time) so the tests read as a pause rather than as looper plumbing. That needs imports for android.os.Looper and java.time.Duration.

I avoid the exact five-second mark. The code might test the gap with less-than or less-than-or-equal, and a test that fixed one of those would be a brittle claim about a detail the name doesn't settle. Instead, one case waits four seconds, clearly inside the window, and the other waits six, clearly outside it. Both still follow from the stated window, and a change to the window's length in either direction by more than a second breaks one of them.

For the far-apart case: the first press shows the toast. After six seconds the second press must leave main.isFinishing() false and must show the toast again, because it acts as a fresh first press. That opens a new window, so a third press straight after it must finish the shell. This third press matters. Without it, a MainActivity that had stopped finishing on back at all would also pass the slow-press check.

To show the toast appeared again, getTextOfLatestToast alone is not enough. The text is the same both times, so a single toast would still match. I compare ShadowToast.shownToastCount() before and after. I take it as a relative count, because Host.startMain or the GPS setup may well show toasts of their own before the first press, and an absolute count of 1 would rest on that guess.

Here are the two timings side by side. Today the only sequence is press at time t, press at time t. The first gives the toast and isFinishing false, and the second gives isFinishing true. With the new cases, press at t, then pass(Duration.ofSeconds(4)), then press at t+4s gives isFinishing true, the same as the quick pair. Press at t, then pass(Duration.ofSeconds(6)), then press at t+6s gives isFinishing false and one more toast than before. A further press at t+6s then gives isFinishing true.

On the speech side I add two tests. In the first, the phone rings, a WARNING text is spoken, and the call moves to CALL_STATE_OFFHOOK as if answered. After Host.waitFor(() -> true) the text must still be absent from Host.spoken(). It must appear only once the state returns to CALL_STATE_IDLE, and it must appear exactly once. That catches both a hold that is dropped at pick-up and a hold that replays its queue on each state change. The second test goes straight from idle to CALL_STATE_OFFHOOK with no ringing, the outgoing case, and checks the same hold and release.

Each call test first waits for the first-run tip from R.string.enter_app_tips, as the existing call test does. The tip starts playing as soon as the shell opens. If the call began while it was still in flight, the held text could land behind it for reasons that have nothing to do with the call. In the new tests I assert on that wait rather than ignoring its result, because each test starts from a fresh process built in setUpDevice. The tip is therefore expected every time, and a silent timeout would only hide a different failure.

I considered folding these checks into the existing tests, for instance by adding an OFFHOOK step to aCallHoldsSpeechAndTheFirstRunTipIsSpokenOnce. That test already covers the tip and the level queue. Making it longer would blur what failed when it breaks, and it would change the flow that the queue assertions depend on. Separate tests leave the existing checks exactly as they are and give each rule its own name. The same goes for the back press: isFinishing cannot be undone, so the inside-window and outside-window cases each need their own activity.

I leave out a few things on purpose. I don't assert an order between two texts held in the same call, because nothing in the current tests says how SpeakerManager treats two WARNING texts queued while held. That would be a new claim about the queue, not about the call rule. I also don't touch the refused-permissions or notification tests. They belong to other rules and this change is only about the shell's timing and call handling.

The file's header comment lists what the tests cover, including "a double back press" and "speech held during a call". Both are still true, but they now undersell the coverage, so I extend that sentence to name the window's two sides and the answered and outgoing calls. The class Javadoc speaks of "the main shell's back, call and first-run tip", which stays accurate as written.

One risk is that idling the main looper for six seconds also runs other due work, such as location updates from Host.moveTo or provider callbacks. Those probably don't touch the back-press state. If one of them finished the activity, the assertFalse on isFinishing would report it, which is the right outcome. The new strings in the call tests are plain literals in the same style as the existing "通话后再说", so they can't collide with the tip or the queued texts.

@@ -2,8 +2,9 @@
  * Runs the launcher splash (NewFlushActivity), MainActivity and KeepNotificationService under
  * Robolectric, against the server and device kept by Host. One test follows the splash's update
  * dialogs through to an install intent, and another follows them to an install error dialog.
- * Others cover denied permissions leading to the app's settings page, a double back press, speech
- * held during a call and queued by level, and the service's notification. setUpDevice runs before
+ * Others cover denied permissions leading to the app's settings page, a double back press inside
+ * and outside its five-second window, speech held while a call rings, is answered or is placed,
+ * speech queued by level, and the service's notification. setUpDevice runs before
  * each test and builds the app process again, starts the providers and moves to Host.LAT/Host.LON.
  * Tests that need the main shell first call Host.grantPermissionsAndGps.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Random;
 
@@ -94,6 +97,14 @@
         // Reads the platform's message TextView, which holds the text an AlertDialog was given as
         // its message; a dialog without that view gives null and then a NullPointerException.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running whatever falls due in it, as a
+     * user's pause between two presses would.
+     */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -199,6 +210,37 @@
     }
 
     @Test
+    public void backTwiceFourSecondsApartStillLeavesTheMainShell() {
+        Host.grantPermissionsAndGps();
+        MainActivity main = Host.startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Four seconds lie well inside the five-second window.
+        pass(Duration.ofSeconds(4));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceSixSecondsApartOnlyShowsTheToastAgain() {
+        Host.grantPermissionsAndGps();
+        MainActivity main = Host.startMain();
+        // Counted from here, since starting the shell may already have shown toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Six seconds lie outside the window, so the second press counts as a new first press.
+        pass(Duration.ofSeconds(6));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_click_exit_app), ShadowToast.getTextOfLatestToast());
+        // The slow press opened a new window, so a quick press after it finishes the shell.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aCallHoldsSpeechAndTheFirstRunTipIsSpokenOnce() throws Exception {
         Host.grantPermissionsAndGps();
         MainActivity main = Host.startMain();
@@ -227,6 +269,45 @@
         // 一 (POI) starts at once. 二 (ANGLE) and then 三 (WARNING) queue behind it, yet the expected
         // order is 一, 三, 二.
         assertEquals(java.util.List.of("一", "三", "二"), Host.spoken().subList(before, before + 3));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsSpeechHeldUntilItEnds() throws Exception {
+        Host.grantPermissionsAndGps();
+        MainActivity main = Host.startMain();
+        String tip = main.getString(R.string.enter_app_tips);
+        // Lets the first-run tip play before the call, so it cannot delay the held text.
+        assertTrue(Host.waitFor(() -> Host.spoken().contains(tip)));
+
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        SpeakerManager.getInstance().speak(TtsLevel.WARNING, "接听后再说");
+        // Answering moves the call from ringing to off-hook; the text stays held.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.waitFor(() -> true);
+        assertFalse(Host.spoken().contains("接听后再说"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.waitFor(() -> Host.spoken().contains("接听后再说")));
+        // Passing through two call states still speaks the held text only once.
+        assertEquals(1, Collections.frequency(Host.spoken(), "接听后再说"));
+    }
+
+    @Test
+    public void anOutgoingCallHoldsSpeechWithoutRinging() throws Exception {
+        Host.grantPermissionsAndGps();
+        MainActivity main = Host.startMain();
+        String tip = main.getString(R.string.enter_app_tips);
+        assertTrue(Host.waitFor(() -> Host.spoken().contains(tip)));
+
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // A placed call goes straight from idle to off-hook and never rings.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        SpeakerManager.getInstance().speak(TtsLevel.WARNING, "挂断后再说");
+        Host.waitFor(() -> true);
+        assertFalse(Host.spoken().contains("挂断后再说"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.waitFor(() -> Host.spoken().contains("挂断后再说")));
+        assertEquals(1, Collections.frequency(Host.spoken(), "挂断后再说"));
     }
 
     @Test
